The circle screen's pager has exactly two feeds, and that fact is repeated across the cache array, the offscreen limit, the tab loop, the page count and the refresh handler. Titles come from an if/else on position, and the feed type is simply the position. Adding or reordering a feed means changing all of these together, and missing one gives a crash, a wrong title or a feed that never refreshes. Describe the feeds in one place and have everything follow it. Both current tabs must behave as today; createTabView should fail for a position without a feed.

The pager on this screen is held together by agreement between separate pieces of code. The fragments array has length 2, setOffscreenPageLimit receives 2, the tab loop runs while i is below 2, getCount returns 2, and onEventMainThread addresses slots 0 and 1 by hand. The comment in getCount even says that the number must stay equal to the length of fragments and to the tab loop. A comment that asks the next person to keep several literals in step is a good sign that the code should do that itself.

The count is only half of it. The title of a tab is decided in createTabView, where position 0 gets 最新 and every other position gets 精华. The feed behind that tab is decided in getItem, where circle_type is set to the position. So a feed is really a pair, a type and a title, but that pair is never written down; it emerges from two unrelated methods that happen to number things the same way.

Consider what a third feed does under the present lines. If I raise only getCount to 3, getItem for position 2 reads fragments[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. If I enlarge the array too, the tab loop still stops after position 1, so the third tab has no custom view. If I extend the loop, createTabView(2) falls into the else branch and shows 精华 a second time. And once all of that is right, a SendTopicNotify event still refreshes only the first two pages, which fails quietly.

Reordering has the same trouble. Suppose 精华 should come first. Swapping the two strings in createTabView changes the titles only: position 0 still gets circle_type 0, so the tab now names one feed and shows the other. Nothing in the code makes that mistake visible, because both pages are the same fragment class and differ only by that argument.

My answer is a small nested class, FeedPage, that holds the circle type, the title and the fragment currently showing that feed, and one array, feedPages, that lists the feeds in tab order. The length of the array replaces every literal 2, the title comes from the entry, and the type comes from the entry instead of from the position. Adding a feed then means adding an entry, and reordering means moving one.

I consider a lighter version, a constant for the page count plus two parallel arrays for titles and types. It removes the repeated number, but it leaves three or four arrays that must be kept in the same order, which is the same kind of agreement in a new shape. Keeping the fragment in the entry as well means that the refresh handler needs no index at all.

Creating the fragment also belongs with the entry. Today getItem builds a TheNewestCircleFragment when the slot is empty, puts circle_type in a Bundle and stores the result. I move that into obtainFragment with the same key and the same reuse rule, so an entry that already has a fragment hands it back and does not build another. The adapter's getItem then only picks the entry for the position.

The restore path needs care. The comment in instantiateItem explains that the base class can return a fragment already held by the FragmentManager without calling getItem, and that the shown page must be stored afterwards. That remains necessary, so instantiateItem still writes the result back, now into the entry. The type check moves there as well: the cast to TheNewestCircleFragment now happens when the page is instantiated, where the present code casts only at refresh time. The adapter only ever creates that class, so the earlier cast changes nothing for the existing pages.

There is one more place where position and feed are silently equated. FragmentPagerAdapter uses getItemId to name the fragments it puts in the FragmentManager, and by default that id is the position. If the order of feeds ever changes, a page restored under the old position would be attached to the wrong entry. I override getItemId to return the circle type. For the two feeds of today that gives 0 and 1, exactly the ids the default gives, so state that is already saved still matches. It does require that circle types stay distinct, and I say so in the comment on the list.

For the two existing tabs the values work out the same. Position 0 gives the title 最新, circle_type 0 and item id 0 under the present lines and under the new ones; position 1 gives 精华, circle_type 1 and item id 1. The offscreen limit is feedPages.length, which is 2, and getCount returns the same 2. The tab loop covers positions 0 and 1 as before.

The one result that differs is createTabView called with a position that has no feed. createTabView(5) today returns a tab titled 精华; with the list it throws an ArrayIndexOutOfBoundsException. The method is public, so this deserves mention, but the loop in the pager setup passes only valid positions, and a tab for a feed that does not exist is a mistake better seen early than shown under a borrowed title.

In the refresh handler, the outer null check on fragments goes away, since feedPages is a final field that is always initialised. The per-slot check stays in meaning: a feed has no fragment until the pager creates its page, so FeedPage.refresh does nothing in that case. The event still runs on the main thread and still refreshes the feeds in tab order.

I keep the titles as literal strings in the list. Moving them to string resources would be reasonable, but it needs another file and is a separate question. I also do not override getPageTitle, because the tabs draw their text through the custom view and giving the tab layout a second title might change what it displays or announces.

A test should pin down the mapping first: for each position, the title in the tab view, the circle_type argument of the fragment from getItem, and the item id. It should check that getCount equals the number of tabs that have a custom view. It should post a SendTopicNotify before any page exists and see no failure, then post it again with both pages created and see both refreshed. The most valuable case is recreation: after the fragment is restored, the refresh must reach the restored pages and not fresh instances, since that is what the write in instantiateItem protects.

@@ -3,9 +3,9 @@
  * two paged post feeds under tabs, and a floating menu for publishing. initView binds the views,
  * sets up the category list and the pager, and initData creates the banner adapter and asks the
  * helper to load the index. onDataLoaded fills the banner and the category list from a
- * DiscussIndexModel. The pager's two TheNewestCircleFragment pages are kept in fragments so a
- * SendTopicNotify event can refresh both. Publishing first sends users who are not logged in to
- * the login screen.
+ * DiscussIndexModel. feedPages lists the pager's TheNewestCircleFragment pages in tab order; the
+ * tabs, the pager adapter and the refresh on a SendTopicNotify event all follow that list.
+ * Publishing first sends users who are not logged in to the login screen.
  */
 package com.milelia.gameplatform.fragment;
 
@@ -68,10 +68,14 @@
     private ArrayList<CategorysBean> categories = new ArrayList<>();
 
     /**
-     * Pages cached by pager position, filled by instantiateItem; slot i must hold the page shown at
-     * position i for the refresh event.
-     */
-    private Fragment[] fragments = new Fragment[2];
+     * The feeds under the tabs, in tab order. This is the only place that says how many feeds there
+     * are, what they are called and which circle_type each one loads. Circle types must be distinct,
+     * because the pager adapter also uses them as item ids.
+     */
+    private final FeedPage[] feedPages = {
+            new FeedPage(0, "最新"),
+            new FeedPage(1, "精华")
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -144,14 +148,14 @@
     private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both page fragments alive while the other is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of feeds keeps every page fragment alive while another
+        // one is shown.
+        viewPager.setOffscreenPageLimit(feedPages.length);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The bound 2 matches getCount. setupWithViewPager has already created one tab per page,
-        // so getTabAt returns a tab here.
-        for (int i = 0; i < 2; i++) {
+        // getCount returns the same length, and setupWithViewPager has already created one tab per
+        // page, so getTabAt returns a tab here.
+        for (int i = 0; i < feedPages.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
             tab.getCustomView();
@@ -159,16 +163,13 @@
     }
 
     /**
-     * Position 0 gets the first title and every other position gets the second.
+     * Builds the tab for a pager position, titled after the feed listed there. The position must
+     * be one that feedPages has.
      */
     public View createTabView(int position) {
         View tabV = LayoutInflater.from(getActivity()).inflate(R.layout.tab_discuss_item_view, null);
         TextView titleTv = (TextView) tabV.findViewById(R.id.textView);
-        if (position == 0) {
-            titleTv.setText("最新");
-        } else {
-            titleTv.setText("精华");
-        }
+        titleTv.setText(feedPages[position].title);
         return tabV;
     }
 
@@ -204,11 +205,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendTopicNotify notify) {
-        if(fragments != null){
-            // Each slot is checked on its own because a page fragment exists only after the pager
-            // has created it.
-            if(fragments[0] != null) ((TheNewestCircleFragment)fragments[0]).refresh();
-            if(fragments[1] != null) ((TheNewestCircleFragment)fragments[1]).refresh();
+        for (FeedPage page : feedPages) {
+            page.refresh();
         }
     }
 
@@ -239,35 +237,82 @@
         }
 
         /**
-         * Creates a page only when its slot is empty. The page gets circle_type equal to its
-         * position, 0 or 1, so the two pages differ only by that argument.
+         * Hands out the fragment of the feed listed at this position. The feed creates it on first
+         * use.
          */
         @Override
         public Fragment getItem(int position) {
-            if(fragments[position] == null) {
-                TheNewestCircleFragment newestFragment = new TheNewestCircleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("circle_type", position);
-                newestFragment.setArguments(bundle);
-                fragments[position] = newestFragment;
-            }
-            return fragments[position];
+            return feedPages[position].obtainFragment();
+        }
+
+        /**
+         * The base class names the fragments it adds by this id. Using the circle type instead of
+         * the position ties a restored fragment to its feed even if the order of the feeds changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return feedPages[position].circleType;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class can return a fragment already held by the FragmentManager, for
-            // example after a restore, without calling getItem. Storing it keeps the slot pointing
+            // example after a restore, without calling getItem. Storing it keeps the feed pointing
             // at the page that is actually shown.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments[position] = fragment;
+            TheNewestCircleFragment fragment =
+                    (TheNewestCircleFragment) super.instantiateItem(container, position);
+            feedPages[position].fragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of fragments and to the tab loop in initViewPager.
-            return 2;
+            return feedPages.length;
+        }
+    }
+
+    /**
+     * One feed of the pager: what its tab is called, which posts it loads, and the fragment that
+     * currently shows it.
+     */
+    private static class FeedPage {
+
+        /**
+         * Passed to the page fragment as its circle_type argument.
+         */
+        final int circleType;
+        final String title;
+
+        /**
+         * Null until the pager has created the page. instantiateItem replaces it with the fragment
+         * that is actually shown.
+         */
+        TheNewestCircleFragment fragment;
+
+        FeedPage(int circleType, String title) {
+            this.circleType = circleType;
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment only when the feed has none yet. The pages differ only by their
+         * circle_type argument.
+         */
+        Fragment obtainFragment() {
+            if(fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("circle_type", circleType);
+                fragment = new TheNewestCircleFragment();
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+
+        /**
+         * Reloads the feed, or does nothing when its page has not been created yet.
+         */
+        void refresh() {
+            if(fragment != null) fragment.refresh();
         }
     }
 
